Coming back to the contact channels screen from the back stack behaves like a first visit. An error the user has already dismissed pops up again, and the channels are requested again even though they are already loaded or still loading. A failure of that needless request then puts an error dialog over a perfectly good list.

Each failure should be reported once while the fragment instance lives. Content that is loaded or on its way should be reused when the view is recreated, including after a configuration change. If nothing was loaded, returning should still try again.

The problem comes from mixing two lifetimes. `viewModel` comes from `viewModels()`, so it belongs to the fragment and outlives any single view. `onViewCreated`, on the other hand, runs each time the view is built, and that includes a return from the back stack. It calls `observeData`, which starts `viewModel.fetchCallUs()` unconditionally and then registers all three observers against `viewLifecycleOwner`. Every new view therefore repeats everything the first one did.

For errors, the trouble is how `LiveData` treats a new observer. It keeps its last value and delivers it to any observer that has not received it yet. When the old view is destroyed, its observer is removed, and the next view registers a fresh one. From the point of view of `LiveData`, that observer has never seen the error, so `showMessage` runs again with a message the user has already dismissed. For loading and data the same replay is useful, because a new view needs its progress visibility and its list restored.

An error is different because it is an event for the user and not a piece of view state. `showMessage` does not touch `binding`; it only hands the text to `showMessageDialog`. So nothing ties this observer to the view. I register it once in `onCreate`, with the fragment itself as the lifecycle owner. While the fragment sits on the back stack, its lifecycle drops below started, so the observer becomes inactive but stays registered. On return, `LiveData` only delivers a value that is newer than the last one this observer received.

I considered keeping the error observer on the view and remembering the last message shown, so that an equal one could be skipped. That breaks as soon as two separate requests fail with the same text, because the second failure would be swallowed. Skipping the first delivery after view creation is no better, since `LiveData` may already hold a new error by the time the view is started. Letting the observer live as long as the fragment avoids both guesses, because `LiveData` tracks versions and not message texts.

The fetch needs its own rule. Moving it to `onCreate` as well would be the simplest option, but then a user who came back after a failed load would see an empty screen with no new attempt. I prefer to keep the decision at view creation and skip the request in two cases: when `viewModel.callUs.value` is not null, or when `viewModel.loading.value` is true. Otherwise `fetchCallUs` runs as it does today.

Take a user whose first request fails with the message "No connection", who dismisses the dialog, opens another screen and comes back. At present the new error observer receives "No connection" again, unless the view model has replaced that value by then, and a second request starts as well. If that request also fails, the user gets another dialog on top of the replayed one. With the new behaviour `callUs.value` is null and `loading.value` is false, so the request is repeated, but the old message stays quiet. Only a new failure opens a dialog.

Now take a user whose channels loaded successfully. At present `fetchCallUs` runs again on return, and if it fails, an error dialog covers a list that is fine. With the new check `callUs.value` is not null, so no request starts. The data observer still receives the retained response, and `onStaticContentReceived` maps it again with the current `context` before passing it to `submitList`. If the user left while the first request was still running, `loading.value` is true and that request is simply awaited.

A configuration change creates a new fragment instance but keeps the view model. The content check therefore also avoids a repeated request there. The new instance registers a new error observer, however, so a retained error is shown once more after a rotation, just as it is today. I accept that, because the dialog that was open probably goes away with the old activity, and the requirement is one report per fragment instance.

The cost is freshness. As long as the same view model is alive, a loaded list is not refreshed on return. A newly opened screen gets its own view model and loads again, which seems right for contact channels that probably change rarely. The analytics call in `onViewCreated` still runs for every view, because whether a return counts as a visit is a separate question.

One assumption has to be checked in `StaticContentVM`: `loading` must be true only while a request is running, and must not start out as true. If it started as true, the first visit would never fetch anything. The existing `isLoading` handler accepts null, which suggests that the stream probably begins without a value, and comparing with `true` treats null as not loading. The comments that describe a fetch on every view creation and an error stream bound to the view also have to change.

Tests should drive the fragment through a destroyed and recreated view with a controllable view model. They should pin down that a delivered error opens one dialog across that cycle, and that two failures with the same text open two. They should also check the number of `fetchCallUs` calls: one after a successful load and a return, one when returning during loading, and two when the first attempt failed. A last case should confirm that the recreated view still shows the retained list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contact channels fetched through a static-content view model and opens the
- * matching app when one is tapped. On view creation the adapter is attached, the fetch is started,
- * and the loading, data and error streams are observed against the view lifecycle. Received
- * responses are mapped with the current context before going to the adapter, and errors go to a
- * message dialog.
+ * matching app when one is tapped. The error stream is observed once per fragment instance, so a
+ * failure is not reported again when the user returns to the screen. On view creation the adapter
+ * is attached, the fetch is started unless content is already loaded or on its way, and the loading
+ * and data streams are observed against the view lifecycle. Received responses are mapped with the
+ * current context before going to the adapter, and errors go to a message dialog.
  */
 package ac.jawwal.info.ui.main.others.call_us.view
 
@@ -34,6 +35,20 @@
 
 class CallUsFragment : BaseFragment<FragmentCallUsBinding>() {
     private val viewModel: StaticContentVM by viewModels()
+
+    /**
+     * True once a response has arrived. The view model outlives the view, so the response is still
+     * there when the view is recreated.
+     */
+    private val hasContent: Boolean
+        get() = viewModel.callUs.value != null
+
+    /**
+     * True while a request is running, which may have been started by an earlier view.
+     */
+    private val isFetching: Boolean
+        get() = viewModel.loading.value == true
+
     /**
      * Built lazily once per fragment instance, so it survives view recreation and is reattached to
      * each new RecyclerView in setupView.
@@ -54,9 +69,15 @@
     override fun setupBinding(inflater: LayoutInflater): FragmentCallUsBinding =
         FragmentCallUsBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeErrors()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        fetchContentIfNeeded()
         observeData()
         AnalyticsUtil.submitAnalytics(AnalyticsInfo("contact_us"))
     }
@@ -65,19 +86,30 @@
         binding.rvInfo.adapter = callUsAdapter
     }
 
+    private fun observeErrors() {
+        // An error is an event for the user, not view state. Observing with the fragment keeps the
+        // same observer across view recreation, so LiveData does not deliver an error to it twice.
+        viewModel.error.observe(this, ::showMessage)
+    }
+
     private fun showMessage(error: String?) {
         with(FragmentUtils) {
             showMessageDialog(error)
         }
     }
 
+    private fun fetchContentIfNeeded() {
+        // Checked on every view creation: a failed load is tried again when the user returns, while
+        // loaded content or a running request is left alone.
+        if (hasContent || isFetching) return
+        viewModel.fetchCallUs()
+    }
+
     private fun observeData() {
-        // The fetch starts on every view creation, before the observers are registered; observing
-        // with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.fetchCallUs()
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new view
+        // receives the retained values, which restore its list and its progress visibility.
         viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
         viewModel.callUs.observe(viewLifecycleOwner, ::onStaticContentReceived)
-        viewModel.error.observe(viewLifecycleOwner, ::showMessage)
     }
 
     private fun isLoading(loading: Boolean?) {
@@ -88,6 +120,8 @@
     }
 
     private fun onStaticContentReceived(callUsResponse: CallUsResponse?) {
+        // A recreated view gets the retained response here without a new fetch, and the response is
+        // mapped again with the context of that moment.
         // Null responses are ignored, so the previously shown list stays in place.
         callUsResponse?.let {
             callUsAdapter.submitList(CallUsMapper.mapCallUsResponseToCallUs(it, context))
